The black forest generates one kind of tree only: every trunk is 4 to 6 blocks with the same crown, repeated up to seven times per chunk. The result is a flat, uniform canopy, and the biome reads as a dark lawn rather than a forest. Add a sparser layer of noticeably taller trees that rise above the dense short canopy. Use the same log and leaf blocks and the same placement rules. Keep the existing short trees exactly as they are, so the biome's character stays and only the skyline varies. Spawns and all other settings stay unchanged.

Today the vegetal step of this biome gets a single configured tree, registered under "manyobjects:tree_black_forest". It uses a StraightTrunkPlacer(4, 2, 0), so trunks are 4 plus a random 0 to 2. Its BlobFoliagePlacer has a constant 2, a constant 0 and a last argument of 3. Its placement list starts with CountPlacement(7). After it come the five BiomeDefaultFeatures helpers. The header and the helper comment both speak of "the tree" in the singular, because there is only one.

The weakness is visual. Seven attempts per chunk with a height spread of only three values give a canopy whose top sits within a couple of blocks everywhere. Density is already high, so raising the count only makes the flat top denser. What is missing is a second height band.

I could widen the spread of the existing trunk placer, say to 4 plus 0 to 6. That would change the existing tree, though. Every tree would share one crown shape, and tall trees would become as common as short ones. The dense low canopy is the point of this biome, so I prefer to leave that feature untouched. I will register a second configured and placed tree beside it. The code already shows how one is built, so the new one copies that structure call for call. It changes only the numbers and the id, which becomes "manyobjects:tree_black_forest_tall". The id is new, so it cannot clash with the existing registration, and no saved setting depends on it. Chunks that were already generated keep their trees. Only chunks generated later get the tall layer.

For the tall tree I use StraightTrunkPlacer(7, 3, 0), giving trunks of 7 to 10. That starts one block above the tallest short tree, so the bands never overlap. I raise the foliage placer's last argument from 3 to 4 so the crown is deeper to match the longer trunk, and keep the 2 and 0 as they are. The blocks stay Blocks.f_49999_ for the trunk and Blocks.f_50050_ for the leaves, through the same BlockStateProvider call. The TwoLayersFeatureSize(1, 0, 1) and the two builder calls stay the same. The placement list is identical except for CountPlacement(2). It keeps InSquarePlacement, SurfaceWaterDepthFilter at 0, PlacementUtils.f_195355_, the m_206493_ check against Blocks.f_50746_ and BiomeFilter. The tall trees therefore obey exactly the same ground and water rules as the short ones.

Order matters within VEGETAL_DECORATION. I add the tall tree directly after the short one and before the helpers. The short trees claim ground first and the tall ones fill gaps between them, and helper vegetation still comes after both. That keeps the promise in the helper comment, which I reword to say "both trees" and to note that short runs before tall. The comment over the first tree now calls those trees the short ones, so its count of seven clearly refers to that feature alone. The file header now describes two heights instead of implying a single tree type.

Take a chunk where every placement attempt lands on dry ground that passes all filters. Today that gives at most seven trees, all 4 to 6 blocks tall. With the new feature it gives at most nine: up to seven at 4 to 6 and up to two at 7 to 10. Now take a chunk covered by water deeper than 0. SurfaceWaterDepthFilter rejects every attempt from both features, so it stays treeless as before. The spawn settings, precipitation, temperature, downfall and effects are not touched.

A test should build the biome twice and confirm that each call still returns a fresh Biome. It should check that VEGETAL_DECORATION now holds the short tree and then the tall tree, in that order, ahead of the helper features. It should also check that the tall tree's trunk placer bounds are 7 and 3 and its count is 2. Mob spawns should still list only the two MONSTER entries, each with weight 20 and group size 1 to 1.

@@ -1,8 +1,9 @@
 /*
  * Builds a dense forest biome. It uses the same trunk and leaf block fields as
- * BigOakTreeForestBiome but places far more trees per chunk. Five default feature helpers follow
- * the tree. Only two monster spawn entries are added. createBiome keeps no state and returns a new
- * Biome on each call.
+ * BigOakTreeForestBiome but places far more trees per chunk, in two heights: a crowded layer of
+ * short trees and a sparser layer of tall ones that break up the canopy. Five default feature
+ * helpers follow the trees. Only two monster spawn entries are added. createBiome keeps no state
+ * and returns a new Biome on each call.
  */
 package net.mcreator.manyobjects.world.biome;
 
@@ -36,9 +37,9 @@
 	public static Biome createBiome() {
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(-16777165).m_48037_(-16777165).m_48040_(-16777216).m_48043_(-16764109).m_48045_(-16764109).m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The trunk height is 4 to 6 (4 plus a random 0 to 2). CountPlacement(7) gives seven
-		// attempts per chunk against three in BigOakTreeForestBiome, so up to seven trees survive
-		// the water and biome filters.
+		// The short trees: trunk height is 4 to 6 (4 plus a random 0 to 2). CountPlacement(7) gives
+		// seven attempts per chunk against three in BigOakTreeForestBiome, so up to seven short
+		// trees survive the water and biome filters.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
 				PlacementUtils.m_206509_("manyobjects" + ":" + "tree_black_forest",
 						FeatureUtils.m_206488_("manyobjects" + ":" + "tree_black_forest",
@@ -51,7 +52,23 @@
 						List.of(CountPlacement.m_191628_(7), InSquarePlacement.m_191715_(),
 								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// Helpers add their features after the tree, so within a shared step the tree runs first.
+		// The tall trees: trunk height is 7 to 10 (7 plus a random 0 to 3), so they always rise
+		// above the short ones, with a deeper crown. CountPlacement(2) gives two more attempts per
+		// chunk under the same filters, so a chunk holds at most nine trees in all.
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("manyobjects" + ":" + "tree_black_forest_tall",
+						FeatureUtils.m_206488_("manyobjects" + ":" + "tree_black_forest_tall",
+								Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(
+										BlockStateProvider.m_191384_(Blocks.f_49999_.m_49966_()),
+										new StraightTrunkPlacer(7, 3, 0), BlockStateProvider.m_191384_(Blocks.f_50050_.m_49966_())
+												, new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 4), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
+								.m_68251_()),
+						List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
+								SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+		// Helpers add their features after both trees, so within a shared step the trees run first,
+		// the short trees before the tall ones.
 		BiomeDefaultFeatures.m_126708_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
